The load-more paging in the job results screen is hard to follow. The page step of 10 is written out in three places, and the start position is moved forward before the request is sent, then moved back again if the request fails. The lock messages are bare numbers that appear at both ends. Please reshape this so the paging state only changes when a page actually arrives, and the page size and lock messages are each named once. What the user sees, what is sent to the server and the no-more-data toast must stay exactly as they are.

Today `onRefresh` handles a pull-up by adding 10 to `currentIndex`. If the result is still below `recordNumber`, it sends message 1544 to show the lock and calls `initData`. Otherwise it shows the no-more-data toast. `initData` takes the page number from the already advanced field as `currentIndex / 10`. If the request fails, `fail` subtracts 10 again so the field points back at the last page that loaded. So one idea, "the start of the last loaded page", has its step in three places. For a short time it holds a value that no loaded page has, and it is only correct again because a callback undoes the step.

That advance-then-undo is the real awkwardness. To understand the field, a reader has to follow it through `onRefresh`, into the URL building, and out to the failure branch, and check that the `+= 10` and `-= 10` match. Changing the page size means touching three literals that must agree. The message codes 1544 and 1545 have the same problem: one part of the lock protocol is spread over three call sites and a switch, tied together only by matching numbers.

I plan to leave the field alone until there is something to commit. `onRefresh` works out the candidate start position as a local, `currentIndex + PAGE_SIZE`, and compares that with `recordNumber`. `initData` gets the start position as a parameter and builds `gltPageNumber1` from it. The success callback is the only place that writes `currentIndex`, setting it to that start position. The failure callback only hides the lock, because nothing has to be undone. The comment that explains retrying after a failure moves to the `initData` doc, where the rule now lives.

I also thought about switching the field to a page number, which would remove the division. But `recordNumber` is a row count, and comparing rows with rows is what keeps the "not below 25" example readable. The field also has a comment that names it as the start position. So I keep `currentIndex` as a row offset and put the step in one constant, `PAGE_SIZE`, set to 10 as today.

Showing the lock moves into `initData` as its first statement. In the old flow the show message was always sent just before `initData`, so the order stays the same: the lock shows, then the request goes out. The request and the lock now sit together in one method. For the lock codes I add `MSG_SHOW_LOCK` and `MSG_HIDE_LOCK` with the same values, 1544 and 1545, and use them in both callbacks and in the handler's switch. `MyHandler` is a static nested class, so it can refer to the outer class's static constants directly.

Here is an example with `recordNumber` 25 and `currentIndex` 0 after the first page. Today the first pull makes `currentIndex` 10 and sends page 1. The second makes it 20 and sends page 2. The third makes it 30, which is not below 25, so the toast shows and 30 stays in the field. With the new lines the first pull computes 10 and sends page 1, and the reply sets `currentIndex` to 10. The second pull gives page 2 and 20. The third computes 30 and shows the toast. `currentIndex` stays at 20, but since every later pull compares 30 with `recordNumber` again, the user sees the same result.

Now take a failure. `currentIndex` is 10 and the user pulls. Today the field becomes 20, page 2 is sent, the request fails, and the field goes back to 10. The next pull sends page 2 again. With the new lines the field stays at 10 the whole time, page 2 is sent, the failure only hides the lock, and the next pull sends page 2 again. The retry is the same, but the field never holds a value that was not loaded.

One difference in timing is possible. If a second pull could happen while a request is still running, the old code would have moved the field twice and asked for two different pages. The new code asks for the same page twice. The lock is shown before the request and hidden only in the callbacks, so it probably blocks a second pull, which makes this a corner that cannot really be reached. I will still confirm that `showLock` actually stops touches on the list.

On success the field is set before `parseData` runs. That matches today, where the field had already moved before the reply came. If a later version of `parseData` ever reads `currentIndex`, it still sees the start of the page it is parsing. A reply with an empty `gltData1` still moves the field forward, just as the old early increment did, so the page after an empty one is asked for in the same order as before.

The callback is an anonymous class, so the start position has to reach it as a `final` parameter. The file uses no lambdas, so the anonymous class stays and only the parameter gets `final`. Nothing outside the class calls `initData`, and the field names that other code in the package might use stay unchanged. The package-private `data` list and `showData` are untouched.

Some comments need updating because they describe the old flow. The file header says `onRefresh` advances `currentIndex`. The `onRefresh` example walks through the field moving to 30. The note below it names message 1544. The `initData` doc and its page-number comment are written in terms of the field. The handler's doc names the two raw numbers. Each of these is reworded to match the new code, and the numbers in the examples stay the same.

A test should pin the observable behaviour. With `recordNumber` 25 the first two pulls must send `gltPageNumber1` values "1" and "2", and the third must show the toast without a request. After a failed page 2, the next pull must send "2" again. The filters in "target" must still be split with a limit of 2, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the JobQuery results passed in as a JSON string and loads further pages of 10 when the
  * user pulls up. parseData reads recordNumber and the gltData1 rows, turns each row into a
- * JobApply and appends it to showData, the list the adapter draws from. onRefresh advances
- * currentIndex and, while it is below recordNumber, calls initData. initData replays
- * JobApplyActivity's filters with the page number and feeds the reply back through parseData.
+ * JobApply and appends it to showData, the list the adapter draws from. onRefresh works out
+ * where the next page starts and, while that is below recordNumber, calls initData. initData
+ * replays JobApplyActivity's filters with the page number, feeds the reply back through
+ * parseData and only then moves currentIndex to the new page.
  * Tapping a row passes that JobApply to JobApplyActivity3.
  */
 package com.melvitix.societyinsure.pab.activity.employment;
@@ -52,7 +53,15 @@
 	 * Overwritten by every response, so onRefresh compares against the value from the newest page.
 	 */
 	private int recordNumber; // 总记录数
+	/**
+	 * Start position of the last page that actually loaded; it moves only when a reply arrives.
+	 */
 	private int currentIndex; // 当前起始位置
+	/** Rows per page; gltPageNumber1 is a start position divided by this. */
+	private static final int PAGE_SIZE = 10; // 每页条数
+	/** Handler messages that show and hide the lock around a page request. */
+	private static final int MSG_SHOW_LOCK = 1544;
+	private static final int MSG_HIDE_LOCK = 1545;
 	
 	private JobApplyAdapter adapter;
 	@Override
@@ -117,27 +126,29 @@
 	@Override
 	public void onRefresh() {
 		if (pullView.getRefreshType() == PullToRefreshBase.REFRESH_TYPE_PULL_UP) { // 加载更多
-			// Example with recordNumber 25: pulls move currentIndex from 0 to 10 (page 1) and from
-			// 10 to 20 (page 2). The next pull makes it 30, which is not below 25, so the
-			// no-more-data toast shows instead of a request.
-			currentIndex += 10;
-			if (currentIndex < recordNumber) {
-				myHandler.sendEmptyMessage(1544);
-				initData();
+			// Example with recordNumber 25: pulls ask for start 10 (page 1) and then start 20
+			// (page 2), and each reply moves currentIndex there. The next pull would start at 30,
+			// which is not below 25, so the no-more-data toast shows instead of a request.
+			int nextIndex = currentIndex + PAGE_SIZE;
+			if (nextIndex < recordNumber) {
+				initData(nextIndex);
 			} else {
 				TipUtilities.showNoMoreDataToast(this);
 			}
 		}
-		// This is called at once rather than after the reply; the lock shown by message 1544
-		// covers the wait until success or fail sends 1545.
+		// This is called at once rather than after the reply; the lock that initData shows
+		// covers the wait until success or fail hides it.
 		pullView.onRefreshComplete();
 	}
 	
 	/**
-	 * Asks for the next page (gltPageNumber1, 0-based, 10 rows a page) with the JobQuery filters
-	 * JobApplyActivity sent along as "target" ("k=v&k=v").
-	 */
-	private void initData() {
+	 * Asks for the page that starts at startIndex (gltPageNumber1, 0-based, PAGE_SIZE rows a
+	 * page) with the JobQuery filters JobApplyActivity sent along as "target" ("k=v&k=v").
+	 * currentIndex moves to startIndex only when the reply arrives, so after a failure it still
+	 * names the last page that actually loaded and the next pull asks for the same page again.
+	 */
+	private void initData(final int startIndex) {
+		myHandler.sendEmptyMessage(MSG_SHOW_LOCK);
 		RequestParams params = new RequestParams();
 		for (String kv : getIntent().getStringExtra("target").split("&")) {
 			// Splitting with a limit of 2 keeps any '=' inside a value, and a pair without '=' is
@@ -145,22 +156,20 @@
 			String[] p = kv.split("=", 2);
 			params.put(p[0], p.length > 1 ? p[1] : "");
 		}
-		// The page number is currentIndex divided by 10; for example, currentIndex 20 gives page
-		// 2.
-		params.put("gltPageNumber1", currentIndex / 10 + "");
+		// The page number is startIndex divided by PAGE_SIZE; for example, startIndex 20 gives
+		// page 2.
+		params.put("gltPageNumber1", startIndex / PAGE_SIZE + "");
 		HttpUtils.execute(this, "MobileLabourQuery.do?", params, new HttpUtils.IHttpListener() {
 			@Override
 			public void success(JSONObject data) {
-				myHandler.sendEmptyMessage(1545);
+				currentIndex = startIndex;
+				myHandler.sendEmptyMessage(MSG_HIDE_LOCK);
 				parseData(data);
 			}
 
 			@Override
 			public void fail(String msg) {
-				// Undoing the step keeps currentIndex on the last page that actually loaded, so
-				// the next pull asks for the same page again.
-				currentIndex -= 10;
-				myHandler.sendEmptyMessage(1545);
+				myHandler.sendEmptyMessage(MSG_HIDE_LOCK);
 			}
 		});
 	}
@@ -170,8 +179,8 @@
 	private MyHandler myHandler = new MyHandler(this);
 
 	/**
-	 * Same SoftReference pattern as in JobApplyActivity: 1544 shows the lock, 1545 hides it, and
-	 * nothing happens once the activity has been reclaimed.
+	 * Same SoftReference pattern as in JobApplyActivity: MSG_SHOW_LOCK shows the lock,
+	 * MSG_HIDE_LOCK hides it, and nothing happens once the activity has been reclaimed.
 	 */
 	private static class MyHandler extends Handler {
 		private SoftReference<JobApplyActivity2> activitySRF;
@@ -190,10 +199,10 @@
 			JobApplyActivity2 activity = activitySRF.get();
 
 			switch (msg.what) {
-			case 1544:
+			case MSG_SHOW_LOCK:
 				activity.showLock();
 				break;
-			case 1545:
+			case MSG_HIDE_LOCK:
 				activity.hideLock();
 				break;
 			default:
